Choosing the delete-empty entry in the playlist overflow menu removes every empty list at once. One stray tap is enough, nothing says how many lists are about to go, and the menu offers no way back. Please make the entry ask first: the user should see how many empty lists were found and be able to cancel with nothing deleted. Only after agreement should the lists go, and a list that has gained items in the meantime must survive. When there is nothing to delete, the existing failure message should still appear without a question. If the screen is gone before the question can appear, nothing is deleted.

The delete-empty branch does everything in one background run. It queries the sets with MediaQuery.queryMediaSets(1, -16, false), filters that list, and if anything is left it goes straight to MediaQuery.deleteSets, a success toast and PlayerManager2's notifyListChanged. The user's only input is the tap on the menu row. The first feedback about what happened is a toast that arrives after the sets are already deleted, and that toast carries no number.

An empty list is not necessarily rubbish. Someone may have created and named a few lists they mean to fill later, and those are exactly the sets this branch picks out. The other rows of the menu are close by, so a mistaken tap is easy to make and expensive. I want a question between finding the sets and deleting them, and the question should say how many are affected, because that number is what tells the user whether the action matches what they have in mind.

A simpler approach would be to show a question the moment the row is tapped, before any query. I decide against it for two reasons. It could not give a number, and it would ask users with no empty lists to approve something that then fails. The lookup has to come first, and since it goes through MediaQuery it should stay on the executor where it runs today. So the work splits into three steps: look up in the background, ask on the UI thread, delete in the background.

The lookup is now needed twice, so I move the query and its filter into a private queryEmptySets. The rule itself must not drift: a set with id 3 or a count above zero is taken out, and whatever remains counts as empty. The present filter reaches that rule through an extra shouldKeep method that only accept calls. In the shared helper I put the cast and the condition directly into accept, which gives the same answer for every set.

Take four sets: id 3 with count 0, id 7 with count 0, id 8 with count 12, and id 9 with count 0. Under the present lines accept is true for ids 3 and 8, the list keeps 7 and 9, and both are deleted as soon as the background run gets there. Under the new lines the same lookup yields a count of 2, and the dialog shows the list_delete_empty text followed by " (2)". Cancel, or dismissing the dialog, leaves all four sets alone. Confirming deletes 7 and 9, shows the equize_edit_delete_success toast and notifies the player, in the same order as before.

The question can stay open for as long as the user likes, so the first result can go stale. I therefore pass only the count to the dialog and run queryEmptySets again after the confirmation. If set 9 gains a song while the dialog is open, the second lookup returns only set 7 and set 9 survives. Handing the first list on to deleteSets would remove a set that is no longer empty, which is the worst outcome this feature could have.

The second lookup has a cost of its own: a set that becomes empty after the count is taken would be deleted although it was not in the number shown. The dialog blocks the screen beneath it, so I expect this to be rare, and such a set still meets the description of what the user agreed to. Matching ids against the first result would close the gap, but that is more machinery than the case deserves.

With nothing to delete, the behaviour stays as it is. If only id 3 and id 8 exist, the present code empties the list and shows list_delete_empty_failed; the new code gets a count of 0, shows the same toast and returns before any question. The same check is needed after the confirmation too, because every set may have been filled by then. Without it deleteSets would get an empty list and the user would see a success toast for nothing, so that path also ends in the failure toast and leaves the player unnotified.

The lookup finishes on a background thread, so the question is posted with runOnUiThread. By then the activity may be finishing, or destroyed by a rotation, and showing a dialog on it would throw a bad-token exception. confirmDeleteEmpty checks isFinishing and isDestroyed and returns quietly in either case. Doing nothing is the right fallback here: no question was asked, so nothing may be deleted, and the user can simply open the menu again.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and I build the message from the label the row already has. That avoids new text that would need translating into every supported language. A dedicated plural sentence would read better, but it requires resource changes, and the label with a number in brackets is clear enough. A BaseDialog subclass like the other rows probably use would mean a whole new class for one yes-or-no question.

Nothing changes for callers. VideoPlayListActivity does new ListMenuDialog(this).show(v), and neither the constructor nor show is affected. The closing executor.execute(runnable) also stays, since the lookup is still an ordinary background job for this branch. The header comment does need a correction in spirit: it describes delete-empty as running entirely off the UI thread, so it should say that only the search happens there and that deletion waits for the user.

A test should pin down the sequence. With ids 7 and 9 empty, deleteSets must not be called before the positive button is pressed, and never after cancel. After confirmation it must be called once with exactly those two sets, and notifyListChanged must follow it. Another case should fill set 9 between question and answer and expect only set 7 to go. The last two are no empty sets, which gives the failure toast and no dialog, and an activity that is finishing when the lookup returns, which gives neither a dialog nor a deletion.

@@ -2,9 +2,13 @@
  * Overflow menu for playlists offering new list, backup, recovery and deletion of empty lists.
  * Recovery and new list open dialog fragments and return at once. Backup and delete-empty each
  * pick a Runnable and ThreadPool's executor inside the switch, and the single execute call after
- * it runs them off the UI thread. Unknown ids return without work.
+ * it runs them off the UI thread. Delete-empty only looks for empty lists there; the deletion
+ * waits until the user has confirmed it. Unknown ids return without work.
  */
 package app.dialog;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.prisario.base.activity.BaseDialog;
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -38,6 +42,20 @@
         menuItems.add(MenuItem2.create(R.string.list_recovery));
         menuItems.add(MenuItem2.create(R.string.list_delete_empty));
         return menuItems;
+    }
+
+    private List queryEmptySets() {
+        List list = MediaQuery.queryMediaSets(1, -16, false);
+        // Sets with id 3 or a positive count make accept return true; whatever
+        // ListUtil.removeIf leaves in the list counts as empty.
+        ListUtil.removeIf(list, new ListUtil.Filter() {
+            @Override
+            public boolean accept(Object item) {
+                MediaSet mediaSet = (MediaSet) item;
+                return mediaSet.getId() == 3 || mediaSet.getCount() > 0;
+            }
+        });
+        return list;
     }
 
     @Override
@@ -74,29 +92,18 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        List list = MediaQuery.queryMediaSets(1, -16, false);
-                        // Sets with id 3 or a positive count make accept return true; whatever
-                        // ListUtil.removeIf leaves in the list is what deleteSets removes.
-                        ListUtil.removeIf(list, new ListUtil.Filter() {
-                            @Override
-                            public boolean accept(Object item) {
-                                return shouldKeep((MediaSet) item);
-                            }
-
-                            public boolean shouldKeep(MediaSet mediaSet) {
-                                return mediaSet.getId() == 3 || mediaSet.getCount() > 0;
-                            }
-                        });
-                        // With nothing left to delete a failure toast is shown and the player is
-                        // not notified.
-                        if (list.isEmpty()) {
+                        final int count = queryEmptySets().size();
+                        // With nothing to delete a failure toast is shown and no question is asked.
+                        if (count == 0) {
                             ToastUtil.show(ListMenuDialog.this.activity, R.string.list_delete_empty_failed);
                             return;
                         }
-                        MediaQuery.deleteSets(list);
-                        ToastUtil.show(ListMenuDialog.this.activity, R.string.equize_edit_delete_success);
-                        // PlayerManager2 is told about the change only after deleteSets has run.
-                        PlayerManager2.getInstance().notifyListChanged();
+                        ListMenuDialog.this.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmDeleteEmpty(count);
+                            }
+                        });
                     }
                 };
                 break;
@@ -115,4 +122,35 @@
         }
         executor.execute(runnable);
     }
+
+    private void confirmDeleteEmpty(int count) {
+        // The activity may have gone away during the lookup and can then show no dialog.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.activity.getString(R.string.list_delete_empty) + " (" + count + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ThreadPool.getExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Looked up again: a set may have gained items in the meantime.
+                                List list = queryEmptySets();
+                                if (list.isEmpty()) {
+                                    ToastUtil.show(ListMenuDialog.this.activity, R.string.list_delete_empty_failed);
+                                    return;
+                                }
+                                MediaQuery.deleteSets(list);
+                                ToastUtil.show(ListMenuDialog.this.activity, R.string.equize_edit_delete_success);
+                                // PlayerManager2 is told about the change only after deleteSets has run.
+                                PlayerManager2.getInstance().notifyListChanged();
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
 }
